The selected-apps repository runs its inserts and deletes through two background task classes that are almost copies of each other. Each keeps its own DAO field and constructor, and each repeats the step of taking the first argument and writing it. The entity overload of deleteByPackage also builds its own deletion task instead of reusing the package-name overload. Any change to how writes run off the main thread has to be made twice. The shared steps should live in one place, and each task should only state its DAO call. Callers must see no change.

The repository does its writes through two private static AsyncTask subclasses, SelectedAppsDataInsertion and SelectedAppsDataDeletion. Apart from their generic parameter and the one DAO method each calls, they are line-for-line the same. Each declares a private SelectedAppsDao field and a private constructor that takes selectedAppsDaotemp and assigns it. Each overrides doInBackground to read params[0], hand it to the DAO, and return null. Each also carries its own comment explaining why params[0] is safe.

The duplication is small but real. The single-argument contract, "the repository always calls execute with exactly one value", is now written down twice in slightly different words. If it ever needs to change, for example to loop over all params or to surface a failure, both copies have to be edited the same way. A third write operation would mean a third copy.

A second, smaller duplication sits in the public methods. deleteByPackage(SelectedApps) builds a new SelectedAppsDataDeletion and passes appNames.getPname(). deleteByPackage(String) does the same with the string it receives. The entity overload can simply forward the package name to the string overload, so only one method knows how a deletion is dispatched.

My plan is a private static abstract generic base class that extends AsyncTask<P, Void, Void>. It holds the DAO in a protected final field, assigns it in its constructor, and implements doInBackground once as a final method that passes params[0] to an abstract runOnDao(P). SelectedAppsDataInsertion then becomes a subclass over SelectedApps whose runOnDao calls selectedAppsDao.insert, and SelectedAppsDataDeletion a subclass over String whose runOnDao calls selectedAppsDao.deleteByPackageName. Both keep their names and their private constructors taking selectedAppsDaotemp, which now just call super. The remaining call sites in the repository stay exactly as they are.

The code suggests other ways to do this. One is to drop both classes and pass anonymous Runnables to the static AsyncTask.execute(Runnable). That also runs on the default serial executor, but without lambdas each call site would need its own anonymous class, which is no shorter. It would also move the write logic out of the task types into the public methods. Another is one task class that carries an operation flag and branches inside doInBackground. That swaps duplication for a switch and loses the typing of the argument. The template-method base keeps each task's argument type checked by the compiler and puts the shared plumbing in exactly one spot, so I prefer it.

Marking doInBackground final in the base makes the one-argument rule impossible to bypass by accident. A subclass can only say what to do with the value. The comment about params[0] moves into the base, and the two per-class comments go away with the methods they described. The base constructor is private, like the constructors it replaces. Subclasses nested in the same top-level class may still call it through super, so nothing becomes more visible than before.

Behaviour does not change. Both task types still go through execute, so they still run on AsyncTask's default executor in the order they were submitted, and an insert queued before a delete still runs first. insertSelectedApp(app) still calls execute(app) on a SelectedAppsDataInsertion. The final doInBackground receives an array holding app, calls runOnDao(app), and that calls selectedAppsDao.insert(app), the same DAO call as today. deleteByPackage("com.example.mail") still reaches selectedAppsDao.deleteByPackageName("com.example.mail") on the background thread, now through runOnDao.

For deleteByPackage(SelectedApps), the entity's getPname() result is handed to deleteByPackage(String), which builds the same deletion task the entity overload used to build itself. An entity whose package name is "com.example.mail" therefore leads to exactly one deleteByPackageName("com.example.mail") call, as now. The comment in that method said only the package name is handed to the task. I am rewording it to say the call forwards to the package-name overload, so rows are still matched by package and not by the whole entity.

Edge cases are the same as before. If getPname() returns null, the string overload receives null and passes it to the DAO just as the old code did. If a SelectedApps argument is itself null, the NullPointerException from getPname() is still thrown on the caller's thread before any task is executed. getByPackageName and the three LiveData getters are untouched and still go straight to the DAO, the synchronous lookup included.

Nothing outside this class needs to change. The view model calls getInstance, both deleteByPackage overloads, getByPackageName, insertSelectedApp, getAllLive, getAllSelectedPackages and getSelectedAppsCount. All of those keep their signatures and results. The task classes are private, so no other code can depend on their shape. The class-level comment still holds: inserts and deletes run on AsyncTask background threads and return at once.

A test for this should stub SelectedAppsDao and check three things after the background executor has drained. insertSelectedApp leads to exactly one insert with the same entity. deleteByPackage with a string leads to one deleteByPackageName with that string. deleteByPackage with an entity leads to one deleteByPackageName with the entity's package name and no other DAO calls. A test that queues an insert and then a delete for the same package should also see them reach the DAO in that order.

@@ -39,9 +39,9 @@
     }
 
     public void deleteByPackage(SelectedApps appNames) {
-        // Only the package name is handed to the task, so deletion matches rows by package and not
-        // by the whole entity.
-        new SelectedAppsDataDeletion(selectedAppsDao).execute(appNames.getPname());
+        // Forwards to the package-name overload, so deletion matches rows by package and not by the
+        // whole entity.
+        deleteByPackage(appNames.getPname());
     }
 
     public void deleteByPackage(String packageNames) {
@@ -71,37 +71,48 @@
     }
 
 
-    private static class SelectedAppsDataInsertion extends AsyncTask<SelectedApps, Void, Void> {
+    private static abstract class SelectedAppsDaoTask<P> extends AsyncTask<P, Void, Void> {
 
-        private SelectedAppsDao selectedAppsDao;
+        protected final SelectedAppsDao selectedAppsDao;
 
-        private SelectedAppsDataInsertion(SelectedAppsDao selectedAppsDaotemp) {
+        private SelectedAppsDaoTask(SelectedAppsDao selectedAppsDaotemp) {
             selectedAppsDao = selectedAppsDaotemp;
         }
 
         @Override
-        protected Void doInBackground(final SelectedApps... params) {
-            // Only the first argument is written; the repository always calls execute with exactly
-            // one entity.
-            selectedAppsDao.insert(params[0]);
+        protected final Void doInBackground(final P... params) {
+            // Only the first argument is used; the repository always calls execute with exactly
+            // one value.
+            runOnDao(params[0]);
             return null;
+        }
+
+        protected abstract void runOnDao(P param);
+
+    }
+
+    private static class SelectedAppsDataInsertion extends SelectedAppsDaoTask<SelectedApps> {
+
+        private SelectedAppsDataInsertion(SelectedAppsDao selectedAppsDaotemp) {
+            super(selectedAppsDaotemp);
+        }
+
+        @Override
+        protected void runOnDao(SelectedApps selectedApps) {
+            selectedAppsDao.insert(selectedApps);
         }
 
     }
 
-    private static class SelectedAppsDataDeletion extends AsyncTask<String, Void, Void> {
-
-        private SelectedAppsDao selectedAppsDao;
+    private static class SelectedAppsDataDeletion extends SelectedAppsDaoTask<String> {
 
         private SelectedAppsDataDeletion(SelectedAppsDao selectedAppsDaotemp) {
-            selectedAppsDao = selectedAppsDaotemp;
+            super(selectedAppsDaotemp);
         }
 
         @Override
-        protected Void doInBackground(final String... params) {
-            // The repository always passes exactly one package name, so params[0] is present.
-            selectedAppsDao.deleteByPackageName(params[0]);
-            return null;
+        protected void runOnDao(String packageName) {
+            selectedAppsDao.deleteByPackageName(packageName);
         }
 
     }
